In the confirmed-products list, the rules for binding a row are scattered. The stored status is fetched again for every comparison, and its text, colour and triangle are decided in separate spots. The delivery document is fetched up to three times, and the piece total is written twice, with the first text never seen. Adding or changing a status therefore means editing several branches and hoping the resets still cover them. Rework the row binding so each stored value is read once and each status's look is defined in one place. Everything on screen must stay exactly as it is.

The row binding works today, but it is hard to change safely, and the status handling is the clearest case. The status text is set in the middle of the method, from TABLE_STATO with underscores turned into spaces. The marking comes much later: three resets, then a chain of four comparisons, each fetching TABLE_STATO from the cursor again. Nothing ties the text to the marking except that both happen to read the same column.

The repetition is measurable from the code. A row stored as EVASA fetches the status twice, once for the text and once for the first comparison. A row stored as IN_ORDINE fetches it five times, because it falls through three failed comparisons before matching the fourth. An unknown status also costs five fetches and ends with nothing but the resets. The cost per row is probably small, so speed is not my argument. The argument is that one fact about the row is spelled out in five places.

The delivery document follows the same pattern. The condition fetches TABLE_DOC for the null test, fetches it again for the empty test, and the branch fetches it a third time to build the text. A single local variable says the same thing, and it makes plain that all three uses concern one value.

The piece total is odder. The view first receives "Pz. Tot: " followed by pezziConfezione, or by nothing when there is no product line. A few lines further on the same view receives "Pz Tot: " followed by the formatted quantitaUm. The second call always runs, so the first text can never remain on screen. Someone changing the first line would see no effect and wonder why. I drop it and keep the second, because that is what users see now.

For the statuses I want a small table: stored value, colour resource, triangle or not. A private enum fits, since the set is closed and each entry carries the same two attributes. StatoRiga has four entries matching the four comparisons: EVASA with disponibilita_1, EVASA_PARZIALMENTE with no colour and the triangle, IN_PREPARAZIONE with disponibilita_2 and IN_ORDINE with disponibilita_3. A lookup walks the entries and returns null when none matches.

A switch on the status string would be the smaller step, and I considered it. It would remove the repeated fetches, but every branch would still issue its own view calls, and correctness would still depend on the resets running first. The existing branches already show that drift: some hide the triangle again although the reset has just hidden it, and the partial branch does not touch the colour block. With a table, one piece of code applies every status and cannot forget a view.

I keep the stored text as an explicit string on each entry rather than relying on the constant's own name. Those strings come from saved data, while a constant's name is something a developer may feel free to tidy up. Keeping them apart means a rename in the source cannot silently stop a status from matching. It costs one extra argument per entry, which seems a fair price.

The unknown status needs care, because it is a legitimate outcome today: the text is shown, both backgrounds stay at 0 and the triangle is gone. The new method mostraStato keeps that by treating a null lookup result as no colour and no triangle. It does not throw, and it does not borrow another status's look. Within the table, 0 stands for having no colour resource, and the method checks for it before asking the resources for a colour, so EVASA_PARZIALMENTE never triggers a lookup with an invalid id.

Recycled rows are the reason the resets exist, and that need does not go away. mostraStato therefore sets the text, both backgrounds and the triangle's visibility on every call, whatever the row showed before. A view that last displayed EVASA and is reused for EVASA_PARZIALMENTE gets a background of 0 and a visible triangle. Since each property is assigned its final value directly, no separate reset step has to stay in the right order.

Tracing IN_PREPARAZIONE through both versions: at present the text becomes IN PREPARAZIONE, the resets run, the third comparison succeeds, the block takes disponibilita_2 and the triangle is hidden once more. Under the new lines the status is fetched once, the lookup returns the third entry, the text is again IN PREPARAZIONE, the block takes disponibilita_2 and the triangle is gone. For EVASA_PARZIALMENTE both versions show the text EVASA PARZIALMENTE, both backgrounds at 0 and a visible triangle.

For the piece total, take quantitaUm 12 with unit PZ. At present the view gets the throwaway text, the gone flag stays false, the view is visible, and the text is replaced by "Pz Tot: " and the formatted 12. The new lines go straight to that final state. With no product line, qu is 0, the comparison qu > 0 fails and prodOrd.unita is never read, so the short circuit that protects the null case has to stay in that order. I also turn the flag round so that it states when the view is visible, which is how its comment already describes the rule.

The remaining columns are read through the same long expression, a getColumnIndex call nested inside getString or getFloat. Two short helpers, leggiTesto and leggiNumero, take that over, and the discount line becomes readable with one discount per source line. Labels, separators and order are unchanged, including the " QT " before the quantity and the currency after the price. A missing code still ends up concatenated as it is now, because the helper returns whatever the cursor returns.

One boundary I leave alone on purpose is a null stored status. It fails now when replace is called on it, and it still fails on the same call inside mostraStato, only later in the binding. Deciding what such a row should display is a separate question. The delivery document does have a defined answer for null and for the empty string, a cleared view, and both cases keep it. The adapter's public side does not move either: the list screen builds it with six constructor arguments and carries on doing so.

A test should bind one row for each of the four statuses plus an invented one, and check text, block colour and triangle every time. The most valuable case binds the same view twice, first as EVASA and then as EVASA_PARZIALMENTE or the unknown status, since that is where leftover state would show. Beyond that, a null, an empty and a filled delivery document pin down the first local variable, and quantities of 12 in PZ, 12 in another unit and 0 pin down the piece total. The expected values can all be taken from today's behaviour, because nothing visible is meant to differ.

@@ -4,7 +4,8 @@
  * header the row falls under. bindSectionView loads the order through Controller by that id to
  * show its number, total and a date. bindItemView loads the product line by its remote id and
  * fills a ViewHolder that newItemView stored on the view's tag. The ultimiAcquisti flag given to
- * the constructor chooses which date block the header shows.
+ * the constructor chooses which date block the header shows. The colour and the triangle that mark
+ * each stored line status are listed in StatoRiga and applied by mostraStato.
  */
 package net.valvoza.enterprise.ui.ordine;
 
@@ -36,7 +37,7 @@
     private boolean ultimiAcquisti;
     private boolean offerte;
     /**
-     * Kept so that bindItemView can look up status colours from resources.
+     * Kept so that mostraStato can look up status colours from resources.
      */
     private Context context;
     private String formatData2 = "dd/MM/yyyy";
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Returns the text the current row holds in the given column, or null if the column is null.
+     */
+    private String leggiTesto(Cursor cursor, String colonna) {
+        return cursor.getString(cursor.getColumnIndex(colonna));
+    }
+
+    /**
+     * Returns the number the current row holds in the given column.
+     */
+    private float leggiNumero(Cursor cursor, String colonna) {
+        return cursor.getFloat(cursor.getColumnIndex(colonna));
+    }
+
+    /**
      * Code, description, discounts, quantities, price, status and delivery document come straight
      * from the cursor. Line total, gift label and piece counts need the ProdottiOrdiniConfermati
      * object found by the remote-id column. If that lookup returns null, those values fall back to
@@ -170,31 +185,24 @@
 
         holder.omaggioSM.setText(fomaggio);
 
-        holder.codice.setText(context.getResources().getString(R.string.cod_label) + " " + cursor.getString(cursor.getColumnIndex(ProdottiOrdiniConfermati.TABLE_CODICE)));
-        holder.descrizione.setText(cursor.getString(cursor.getColumnIndex(ProdottiOrdiniConfermati.TABLE_DESCRIZIONE)));
+        holder.codice.setText(context.getResources().getString(R.string.cod_label) + " " + leggiTesto(cursor, ProdottiOrdiniConfermati.TABLE_CODICE));
+        holder.descrizione.setText(leggiTesto(cursor, ProdottiOrdiniConfermati.TABLE_DESCRIZIONE));
         // The three discount columns are each formatted and joined with " - ", in the order
         // sconto1, sconto2, sconto3.
-        holder.sconti.setText(context.getResources().getString(R.string.sconti_label) + " " + formatter.formatSconti(cursor.getFloat(cursor.getColumnIndex(ProdottiOrdiniConfermati.TABLE_SCONTO1))) + " - " + formatter.formatSconti(cursor.getFloat(cursor.getColumnIndex(ProdottiOrdiniConfermati.TABLE_SCONTO2))) + " - " + formatter.formatSconti(cursor.getFloat(cursor.getColumnIndex(ProdottiOrdiniConfermati.TABLE_SCONTO3))));
-        holder.quantita.setText(context.getResources().getString(R.string.quan_label) + " QT " + formatter.formatQuantita(cursor.getFloat(cursor.getColumnIndex(ProdottiOrdiniConfermati.TABLE_QUANTITA))));
-        holder.prezzo.setText(context.getResources().getString(R.string.prezzo_label) + " " + formatter.formatPrezzo2(cursor.getFloat(cursor.getColumnIndex(ProdottiOrdiniConfermati.TABLE_PREZZO))) + " " + Controller.getValutaString());
-        // Underscores in the stored status become spaces, for example IN_PREPARAZIONE is shown as
-        // IN PREPARAZIONE.
-        holder.status.setText(cursor.getString(cursor.getColumnIndex(ProdottiOrdiniConfermati.TABLE_STATO)).replace("_", " "));
-        holder.qntEvasa.setText(context.getResources().getString(R.string.quantita_evasa_label) + " " + formatter.formatQuantita(cursor.getFloat(cursor.getColumnIndex(ProdottiOrdiniConfermati.TABLE_QUANTITA_EVASA))));
-        holder.quantitaTotale.setText("Pz. Tot: " + (prodOrd != null ? prodOrd.pezziConfezione : ""));
+        holder.sconti.setText(context.getResources().getString(R.string.sconti_label) + " "
+                + formatter.formatSconti(leggiNumero(cursor, ProdottiOrdiniConfermati.TABLE_SCONTO1)) + " - "
+                + formatter.formatSconti(leggiNumero(cursor, ProdottiOrdiniConfermati.TABLE_SCONTO2)) + " - "
+                + formatter.formatSconti(leggiNumero(cursor, ProdottiOrdiniConfermati.TABLE_SCONTO3)));
+        holder.quantita.setText(context.getResources().getString(R.string.quan_label) + " QT " + formatter.formatQuantita(leggiNumero(cursor, ProdottiOrdiniConfermati.TABLE_QUANTITA)));
+        holder.prezzo.setText(context.getResources().getString(R.string.prezzo_label) + " " + formatter.formatPrezzo2(leggiNumero(cursor, ProdottiOrdiniConfermati.TABLE_PREZZO)) + " " + Controller.getValutaString());
+        holder.qntEvasa.setText(context.getResources().getString(R.string.quantita_evasa_label) + " " + formatter.formatQuantita(leggiNumero(cursor, ProdottiOrdiniConfermati.TABLE_QUANTITA_EVASA)));
         // With no product line, qu is 0. The first test below then fails, so prodOrd.unita is
         // never read on a null object.
         float qu = prodOrd != null ? prodOrd.quantitaUm : 0;
-        boolean gone = false;
         // The piece total is visible only for a positive quantity in "PZ" units. For example, qu
         // 12 with unit PZ shows the view, while qu 12 with another unit, or qu 0, hides it.
-        if (!(qu > 0 && prodOrd.unita.equals("PZ"))) {
-            gone = true;
-        }
-        holder.quantitaTotale.setVisibility(gone ? View.GONE : View.VISIBLE);
-
-        // This text replaces the one set above, so the view ends up showing the formatted
-        // quantitaUm.
+        boolean visibile = qu > 0 && prodOrd.unita.equals("PZ");
+        holder.quantitaTotale.setVisibility(visibile ? View.VISIBLE : View.GONE);
         holder.quantitaTotale.setText("Pz Tot: " + formatter.formatQuantita(qu));
 
 
@@ -203,37 +211,73 @@
 
         // The delivery document text is set only when TABLE_DOC is non-null and non-empty, and is
         // cleared otherwise.
-        if (cursor.getString(cursor.getColumnIndex(ProdottiOrdiniConfermati.TABLE_DOC)) != null && !cursor.getString(cursor.getColumnIndex(ProdottiOrdiniConfermati.TABLE_DOC)).equals(""))
-            holder.documentoConsegna.setText(context.getResources().getString(R.string.documento_consegna_label) + " " + cursor.getString(cursor.getColumnIndex(ProdottiOrdiniConfermati.TABLE_DOC)));
+        String documento = leggiTesto(cursor, ProdottiOrdiniConfermati.TABLE_DOC);
+        if (documento != null && !documento.equals(""))
+            holder.documentoConsegna.setText(context.getResources().getString(R.string.documento_consegna_label) + " " + documento);
         else
             holder.documentoConsegna.setText("");
 
-        // Recycled rows keep the state of their last binding, so the triangle and both backgrounds
-        // are reset before the status is applied. EVASA, IN_PREPARAZIONE and IN_ORDINE each get
-        // their own colour. EVASA_PARZIALMENTE shows only the triangle, and any other status stays
-        // reset.
-        holder.statusPartial.setVisibility(View.GONE);
+        mostraStato(holder, leggiTesto(cursor, ProdottiOrdiniConfermati.TABLE_STATO));
+    }
+
+    /**
+     * Shows the stored status as text, with the colour and triangle StatoRiga lists for it. Recycled
+     * rows keep the state of their last binding, so every view is set on each call; a status that
+     * StatoRiga does not list gets no colour and no triangle.
+     */
+    private void mostraStato(ViewHolder holder, String valore) {
+        StatoRiga stato = StatoRiga.daValore(valore);
+        boolean parziale = stato != null && stato.parziale;
+        int sfondo = 0;
+        if (stato != null && stato.colore != 0) {
+            sfondo = context.getResources().getColor(stato.colore);
+        }
+
+        // Underscores in the stored status become spaces, for example IN_PREPARAZIONE is shown as
+        // IN PREPARAZIONE.
+        holder.status.setText(valore.replace("_", " "));
         holder.status.setBackgroundColor(0);
-        holder.statusColor.setBackgroundColor(0);
-        if (cursor.getString(cursor.getColumnIndex(ProdottiOrdiniConfermati.TABLE_STATO)).equals("EVASA")) {
-            holder.statusColor.setBackgroundColor(this.context.getResources().getColor(R.color.disponibilita_1));
-            holder.statusPartial.setVisibility(View.GONE);
-
-        } else if (cursor.getString(cursor.getColumnIndex(ProdottiOrdiniConfermati.TABLE_STATO)).equals("EVASA_PARZIALMENTE")) {
-            holder.statusPartial.setVisibility(View.VISIBLE);
-        } else if (cursor.getString(cursor.getColumnIndex(ProdottiOrdiniConfermati.TABLE_STATO)).equals("IN_PREPARAZIONE")) {
-            holder.statusColor.setBackgroundColor(this.context.getResources().getColor(R.color.disponibilita_2));
-            holder.statusPartial.setVisibility(View.GONE);
-        } else if (cursor.getString(cursor.getColumnIndex(ProdottiOrdiniConfermati.TABLE_STATO)).equals("IN_ORDINE")) {
-            holder.statusColor.setBackgroundColor(this.context.getResources().getColor(R.color.disponibilita_3));
-            holder.statusPartial.setVisibility(View.GONE);
-        }
-
+        holder.statusColor.setBackgroundColor(sfondo);
+        holder.statusPartial.setVisibility(parziale ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected int getMaxIndexerLength() {
         return 5;
+    }
+
+    /**
+     * The stored line statuses that get a mark of their own. colore is a colour resource, or 0 for
+     * none; parziale tells whether the triangle is shown.
+     */
+    private enum StatoRiga {
+
+        EVASA("EVASA", R.color.disponibilita_1, false),
+        EVASA_PARZIALMENTE("EVASA_PARZIALMENTE", 0, true),
+        IN_PREPARAZIONE("IN_PREPARAZIONE", R.color.disponibilita_2, false),
+        IN_ORDINE("IN_ORDINE", R.color.disponibilita_3, false);
+
+        final String valore;
+        final int colore;
+        final boolean parziale;
+
+        StatoRiga(String valore, int colore, boolean parziale) {
+            this.valore = valore;
+            this.colore = colore;
+            this.parziale = parziale;
+        }
+
+        /**
+         * Returns the entry for a stored status, or null if the status is not listed.
+         */
+        static StatoRiga daValore(String valore) {
+            for (StatoRiga stato : values()) {
+                if (stato.valore.equals(valore)) {
+                    return stato;
+                }
+            }
+            return null;
+        }
     }
 
     /**
